The route list click listener picks the controller helper for a tap from a bare number between 0 and 16, and those numbers bear no relation to the helpers' own numbers. Index 0 runs bindAllRoutesFilter$lambda4, for example, and index 12 runs bindAllRoutesFilter$lambda0. Anyone wiring up a view or reading the dispatch has to look the pairing up by hand, and a slip silently attaches the wrong action. Make every index recognisable by the helper it runs, both for callers and inside the listener. Existing numeric values must keep running exactly what they run today, including values outside the known range.

The listener decides what a tap does by switching on an int. Sixteen values, 0 to 15, each lead to one of the controller's bindAllRoutesFilter helpers, and everything else lands in the default branch and runs onResume$lambda0. The dispatch itself is correct. The trouble is that the number is the only thing a caller has to go by, and it says nothing about what it selects.

The present comment above the switch admits as much: index 0 maps to lambda4, 8 to lambda6 and 12 to lambda0, and the index cannot be worked out from the helper's number. It asks whoever adds or moves a case to check the table. That is a warning standing in for something the code could say for itself. Someone who wants lambda10 and passes 10 gets bindAllRoutesFilter$lambda40, with no complaint from the compiler and no exception at run time. Someone who wants lambda30 and passes 30 falls into the default and gets the onResume helper instead.

I want each index to have a public int constant named after the helper it runs, so FILTER_LAMBDA4 is 0, FILTER_LAMBDA10 is 1, and so on, with ON_RESUME_LAMBDA0 as 16. The switch then uses those names as its labels. The label and the call beneath it carry the same number, so a mismatch shows up on reading the two adjacent lines. The two helpers that share the lambda0 suffix are told apart by their prefixes, which makes the special comment at index 12 unnecessary; the note about the shared suffix moves to the constants, where a caller choosing between them will meet it.

An enum would give stronger typing, but it would change the type of the index. Callers probably construct this listener with plain int literals, and the index field is public as well, so other code may read it as an int. Constants of type int leave both uses alone: a literal 12 and FILTER_LAMBDA0 are the same value, and callers can move to the names one at a time or not at all. An annotation restricting the accepted ints would need a library this file does not import, so I leave that out.

The other design I consider is an array of method references indexed by the number, which would shorten the dispatch. It would still leave callers choosing by bare position, which is the actual problem, and it would need separate handling for negative and too-large values that the default branch already covers. Keeping the switch also brings a useful check: two constants given the same value by mistake become duplicate case labels, which Java refuses to compile.

The out-of-range behaviour deserves some care. Today 16, 17 and -1 all run onResume$lambda0. Rejecting unknown values is tempting, since a bad index would then fail loudly, but the class comment states the catch-all openly and some caller may lean on it; whether one does still has to be checked. I keep the default branch and put the ON_RESUME_LAMBDA0 label directly above it, so 16 is an explicit choice and every other unlisted value shares the same call. The comment in that branch says so, because otherwise the extra label could look redundant and be tidied away.

Taking two inputs through both forms: with index 12, the present switch matches case 12 and calls bindAllRoutesFilter$lambda0 with the controller and the view. Afterwards the label is FILTER_LAMBDA0, whose value is 12, so the same call runs with the same arguments. With index -1, no case matches now and onResume$lambda0 runs; no constant has the value -1, so the default still takes it and the same helper runs. What differs is that a caller who wants lambda10 can write FILTER_LAMBDA10 and get 1, rather than guessing 10 and reaching lambda40.

The constants have to be compile-time constants to serve as case labels, and public static final ints initialised with literals are. I list them in index order rather than by helper number, so a gap or a repeat in the values is easy to spot and the next free value is obvious. That free value is 17, not 16, because 16 already means the onResume helper. Adding a helper at 17 takes that number out of the catch-all, which is another reason to find out what callers pass before doing it.

The comments need to follow. The warning above the switch would no longer describe how to use the table, so it becomes a short rule that label and call must keep the same number. The class comment gains a sentence pointing to the constants, and the index field gets a description of which values it is expected to hold and what any other value does.

A test should pin the numeric values, since they are what existing callers probably rely on: FILTER_LAMBDA4 equal to 0, FILTER_LAMBDA6 equal to 8, FILTER_LAMBDA0 equal to 12, ON_RESUME_LAMBDA0 equal to 16, and the rest likewise. The compiler catches duplicates but not two constants with their values swapped, which would quietly reroute literal callers. Where the controller's static helpers can be intercepted, a second test should click once per index and confirm which helper runs, with -1 and 17 both reaching onResume$lambda0.

@@ -3,7 +3,8 @@
  * static controller helper chosen by the constructor index. Sixteen indexes, 0 to 15, pick
  * bindAllRoutesFilter helpers, and every other value runs onResume$lambda0. The listener keeps no
  * state besides the controller and the index, and both are final, so one instance runs the same
- * helper on every click.
+ * helper on every click. Each index has a constant named after the helper it runs; plain numbers
+ * with the same values work just as well.
  */
 package unknown;
 
@@ -12,6 +13,28 @@
 import ru.selderex.travelguide.routesList.impl.TravelGuideViewAllRoutesController;
 
 public final class TravelGuideRoutesClickListener2 implements View.OnClickListener {
+    // Constructor indexes, in index order. FILTER_ names stand for the bindAllRoutesFilter helpers
+    // and end in the helper's own number, which does not follow the index. FILTER_LAMBDA0 and
+    // ON_RESUME_LAMBDA0 are different helpers despite the shared suffix. Callers may pass the
+    // numbers directly, so never change an existing value.
+    public static final int FILTER_LAMBDA4 = 0;
+    public static final int FILTER_LAMBDA10 = 1;
+    public static final int FILTER_LAMBDA26 = 2;
+    public static final int FILTER_LAMBDA18 = 3;
+    public static final int FILTER_LAMBDA16 = 4;
+    public static final int FILTER_LAMBDA22 = 5;
+    public static final int FILTER_LAMBDA30 = 6;
+    public static final int FILTER_LAMBDA34 = 7;
+    public static final int FILTER_LAMBDA6 = 8;
+    public static final int FILTER_LAMBDA36 = 9;
+    public static final int FILTER_LAMBDA40 = 10;
+    public static final int FILTER_LAMBDA42 = 11;
+    public static final int FILTER_LAMBDA0 = 12;
+    public static final int FILTER_LAMBDA24 = 13;
+    public static final int FILTER_LAMBDA48 = 14;
+    public static final int FILTER_LAMBDA52 = 15;
+    public static final int ON_RESUME_LAMBDA0 = 16;
+
     /**
      * Passed as the first argument of every helper, ahead of the clicked view.
      */
@@ -22,66 +45,67 @@
         this.controller = travelGuideViewAllRoutesController;
     }
 
+    /**
+     * One of the constants above; any other value runs onResume$lambda0.
+     */
     public final int index;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Helper numbers run out of order: index 0 maps to lambda4, 8 to lambda6 and 12 to
-        // lambda0. The index cannot be worked out from the helper's number, so check this table
-        // when adding or moving a case.
+        // Each label carries the number of the helper called below it. Keep the two matching when
+        // adding or moving a case.
         switch (this.index) {
-            case 0:
+            case FILTER_LAMBDA4:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda4(this.controller, view);
                 return;
-            case 1:
+            case FILTER_LAMBDA10:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda10(this.controller, view);
                 return;
-            case 2:
+            case FILTER_LAMBDA26:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda26(this.controller, view);
                 return;
-            case 3:
+            case FILTER_LAMBDA18:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda18(this.controller, view);
                 return;
-            case 4:
+            case FILTER_LAMBDA16:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda16(this.controller, view);
                 return;
-            case 5:
+            case FILTER_LAMBDA22:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda22(this.controller, view);
                 return;
-            case 6:
+            case FILTER_LAMBDA30:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda30(this.controller, view);
                 return;
-            case 7:
+            case FILTER_LAMBDA34:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda34(this.controller, view);
                 return;
-            case 8:
+            case FILTER_LAMBDA6:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda6(this.controller, view);
                 return;
-            case 9:
+            case FILTER_LAMBDA36:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda36(this.controller, view);
                 return;
-            case 10:
+            case FILTER_LAMBDA40:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda40(this.controller, view);
                 return;
-            case 11:
+            case FILTER_LAMBDA42:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda42(this.controller, view);
                 return;
-            case 12:
-                // Index 12 reaches bindAllRoutesFilter$lambda0, a different helper from the
-                // onResume$lambda0 in the default case despite the shared suffix.
+            case FILTER_LAMBDA0:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda0(this.controller, view);
                 return;
-            case 13:
+            case FILTER_LAMBDA24:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda24(this.controller, view);
                 return;
-            case 14:
+            case FILTER_LAMBDA48:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda48(this.controller, view);
                 return;
-            case 15:
+            case FILTER_LAMBDA52:
                 TravelGuideViewAllRoutesController.bindAllRoutesFilter$lambda52(this.controller, view);
                 return;
+            case ON_RESUME_LAMBDA0:
             default:
-                // Index 16, any larger value and any negative value all end here.
+                // Values without a constant, negative or above 16, end here as well.
                 TravelGuideViewAllRoutesController.onResume$lambda0(this.controller, view);
                 return;
         }
